If two bottom sheet menu entries are ever given the same id, looking up that id silently returns the one declared earlier and the other can never be reached. Such a mistake should be impossible to miss, naming the clashing entries, while lookups for unique ids keep working as before.

getMenuItemFromId walks values() with firstOrNull, so it stops at the first entry that matches. The header comment admits the consequence: with a duplicate id, the entry declared earlier wins. Nothing enforces that ids are unique, and each id is typed by hand, so a copied entry whose number is not updated compiles cleanly. The id also decides the sort order when no explicit position is given, so a clash probably leaves the order of the two entries to declaration order as well.

The lookup itself cannot repair this, because an id shared by two entries does not say which one was meant. Returning NONE for a shared id would only hide the mistake in another way. The fault lies in the declarations, so I want to verify them once, when the enum is initialised, rather than on every call. An init block in the companion object fits, since the enum constants already exist when it runs and values() is safe to use there. It groups the entries by id, keeps the groups with more than one member, and passes the result to check.

Suppose entries A and B both carry id 20, with A declared first. Today getMenuItemFromId(20) returns A, and no id leads to B. With the check, the first use of the enum fails with the message "Duplicate menu item ids: {20=[A, B]}", which points straight at both declarations. If A has 20 and B has 21, every group has one member, the filtered map is empty and initialisation completes. The lookup expression stays as it is, so an unknown id still resolves to NONE.

The failure is deliberately hard: the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and any use of the enum triggers it, not only a lookup. That makes a clash show up on the first run after it is introduced. The header sentence about the earlier entry winning becomes false and has to describe the new rule. A test should assert, for every item in values(), that getMenuItemFromId(item.id) returns that same item, which also confirms that the ids declared now are unique.

@@ -2,7 +2,8 @@
  * Defines the fixed set of bottom sheet menu entries, each with a numeric id and a main icon, and
  * for most entries a small icon and a title. getMenuItemFromId matches against the id, and
  * BottomSheetGridLayout sorts by it when no explicit position is given. An id that matches nothing
- * resolves to NONE, and with a duplicate id the lookup would return the entry declared earlier.
+ * resolves to NONE. Ids must be unique: if two entries share one, initialising the enum fails with
+ * a message that names them.
  */
 package jp.co.pridatia.portal.ui.screen.top
 
@@ -141,6 +142,19 @@
     );
 
     companion object {
+        /**
+         * With a shared id, the lookup below could only ever reach the first of the entries, so a
+         * clash is reported as soon as the enum is used.
+         */
+        init {
+            val duplicates = values()
+                    .groupBy { it.id }
+                    .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Duplicate menu item ids: $duplicates"
+            }
+        }
+
         @JvmStatic
         fun getMenuItemFromId(id: Int?): BottomSheetMenuItem =
                 values().firstOrNull {
